Report addresses built for GET can come out malformed. If the configured address has a fragment, the report fields land behind the "#", so the server never receives them. If it already ends in "?" or "&", a second separator follows. With no fields to send, a bare "?" or "&" is left at the end. Field names also go in unescaped, so a name containing "&" or "=" splits into something else. Reports should arrive complete and readable whatever address is configured and whatever the fields are called. Ordinary addresses and names must give exactly what they give today, and so must the POST form.

Both formatUrl overloads build a query string by hand and pass it to join, which decides between "?" and "&" with a single test: whether the address contains a "?" anywhere. That is right for a plain address or one with a complete query, and wrong at the edges. The test looks neither at where the "?" stands nor at what follows it, and the query always goes on the very end of the string.

The worst case is the fragment. Take http://h/a#top with a field k of value v. Today this gives http://h/a#top?k=v, and since an HTTP client keeps everything from "#" on to itself, the report arrives with no fields at all and nothing signals it. With the address split at the first "#", the result is http://h/a?k=v#top. The same split settles http://h/a#x?y, where today's test mistakes the "?" inside the fragment for the start of a query and picks "&".

The separators are milder but belong to the same decision. For http://h/a? the present code returns http://h/a?&k=v, and for http://h/a?x=1& it returns http://h/a?x=1&&k=v. Many servers skip the empty field, but a strict parser or a log-based counter may not. The new form gives http://h/a?k=v and http://h/a?x=1&k=v. A trailing "?" has to be judged with care: in http://h/a?q=what? the last character is part of a value, and omitting the "&" there would glue k=v onto it. So I compare the position of the first "?" with the last index of the base, and do not merely ask whether the address ends in one. That address still gives http://h/a?q=what?&k=v, as it does now.

When there are no fields, join receives an empty string and today returns http://h/a?, or http://h/a?x=1& for an address with a query. Returning the address untouched is the natural meaning of adding nothing. I keep the search for "#" ahead of that early return, so a null address still fails with a NullPointerException as it does today, and does not slip through quietly as a null result.

The names are the other half. Both loops escape the value and append the key raw. A column field called a&b with value 1 goes out as a&b=1, which a server reads as an empty a and a separate b. Escaped, it goes out as a%26b=1. Names made of letters, digits and underscores are unaffected by the escaping, and the names used in the reports are probably all of that sort, so I expect no visible difference for them. If any name is escaped by hand before it gets here, it would now be escaped twice; that still has to be checked where the fields are filled in. A pair without a name makes no sense either way, and I give it no special treatment.

The two loops carry the same append expression, so I put it in one small helper that writes the separator, the name and the value. Fixing it twice in place would work, but it leaves two copies to drift apart. The other route would be Android's Uri.Builder, which knows about fragments, but it probably writes spaces differently from encodeUrlWithUTF8 and would alter the text of ordinary reports. Staying with string handling keeps those identical.

The signatures stay, and the POST branch still returns column.toString() before any of this. The recommendation and search helpers call the column form with isPost false and keep the result as message data, and the ad request error report also goes through formatUrl, so all of them benefit without being touched.

A test should pin the plain address and the address with a query to today's output, then cover the fragment, the fragment containing a "?", the trailing "?" and "&", the value ending in "?", an empty column and an empty list, a name with "&" in it, and the POST form. The comment on the column form says the fields become the query, which undersells an address that already has one, so I reword it.

@@ -17,7 +17,10 @@
  * Builds the report addresses: a report sent by GET carries its fields in the query string.
  */
 public class ReportUtil {
-	/** The address with the column's fields as its query; for a POST (isPost) the column's JSON. */
+	/**
+	 * The address with the column's fields added to its query, names and values escaped; for a
+	 * POST (isPost) the column's JSON.
+	 */
 	public static String formatUrl(String url, JSONObject column, boolean isPost) {
 		if (isPost) {
 			return column.toString();
@@ -25,7 +28,7 @@
 		StringBuilder query = new StringBuilder();
 		for (Iterator<String> keys = column.keys(); keys.hasNext(); ) {
 			String key = keys.next();
-			query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(encodeUrlWithUTF8(column.optString(key)));
+			appendField(query, key, column.optString(key));
 		}
 		return join(url, query.toString());
 	}
@@ -33,13 +36,41 @@
 	public static String formatUrl(String url, List<ReportParamPair> pairs) {
 		StringBuilder query = new StringBuilder();
 		for (ReportParamPair pair : pairs) {
-			query.append(query.length() == 0 ? "" : "&").append(pair.getKey()).append('=').append(encodeUrlWithUTF8(pair.getValue()));
+			appendField(query, pair.getKey(), pair.getValue());
 		}
 		return join(url, query.toString());
 	}
 
+	/** Adds one field to the query, its name and its value both escaped. */
+	private static void appendField(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeUrlWithUTF8(key)).append('=').append(encodeUrlWithUTF8(value));
+	}
+
+	/** What has to stand between an address without fragment and the fields added to it. */
+	private static String separator(String base) {
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		// only the first "?" opens the query, a later one belongs to a value
+		return mark == base.length() - 1 || base.endsWith("&") ? "" : "&";
+	}
+
+	/**
+	 * The address with the query added behind the one it may have, and ahead of its fragment,
+	 * which is never sent to the server. Without anything to add, the address as it is.
+	 */
 	private static String join(String url, String query) {
-		return url + (url.contains("?") ? "&" : "?") + query;
+		int hash = url.indexOf('#');
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + separator(base) + query + fragment;
 	}
 
 	/** The template with every placeholder field replaced by the value. */
